The skills block always appends every knowledge and language skill after the active skills. On sheets where those skills are printed elsewhere, or where a compact sheet is wanted, they only add rows and repeat information. The element should be able to print the active skills alone, while the existing way of creating it keeps its current output, knowledge section included.

Today `getSkillRows` sorts every skill value of the character into two lists. Skills of type KNOWLEDGE or LANGUAGE, together with their specialization rows, go into `knowledge`. Everything else goes into `active`. If `knowledge` is not empty, a HEADER row labelled "label.skills.knowledge" is appended, followed by the knowledge rows. `getSkillsTable` calls this method and spreads the result over three columns. Each column has at least `MIN_ROWS` rows, or `ceil(rows/3)` if that is more. Nothing lets a caller leave the knowledge part out, so every sheet using this element carries it.

I want this to be a choice made when the element is created, because the element is what a page places. I add a third constructor argument, `withKnowledge`, and keep it in a final field. The existing two-argument constructor delegates with `true`. The page that creates the element today, and the plugin that lists the class, then behave exactly as before. For the row building, I add an overload `getSkillRows(character, withKnowledge)` and let the existing static `getSkillRows(character)` delegate with `true`. Tests call the one-argument form and expect the knowledge header, so that form must keep returning the same list in the same order.

I could instead filter the finished list in `getSkillsTable`, removing the header and everything after it. That depends on the header always being last-but-knowledge, and it still builds rows only to throw them away. It is simpler to skip a knowledge or language skill inside the loop when `withKnowledge` is false, before any of its rows, specializations included, are built. The `knowledge` list then stays empty, and the existing `if (!knowledge.isEmpty())` guard already prevents the header. The same condition drives both the skip and the choice of target list, so I compute it once as a local boolean.

Take a character with 20 active rows (skills plus specializations) and 10 knowledge and language rows. Today, and with `withKnowledge` true, the list holds 20 + 1 header + 10 = 31 rows, so each column gets max(8, ceil(31/3)) = 11 rows. With `withKnowledge` false the list holds 20 rows, ceil(20/3) = 7, and `MIN_ROWS` raises that to 8 per column, which makes the block visibly shorter. A small character with 3 active skills, one specialization and 2 knowledge skills gets 7 rows today and 4 without knowledge. Both fit in 8 rows per column, so only the contents differ there.

The class comment promises the knowledge section unconditionally, so I mend it to mention that it can be left out. `getId` stays "skills", and the specialization bonus and cell layout are untouched. A test should check that `getSkillRows(character)` still ends with the HEADER row followed by the knowledge rows. It should also check that `getSkillRows(character, false)` contains no HEADER row, no KNOWLEDGE or LANGUAGE values and none of their specialization rows, while the active rows keep their order.

@@ -20,7 +20,7 @@
 /**
  * The skills in three columns, each with attribute, value and dice pool. A specialization follows
  * its skill in a row of its own; knowledge and language skills follow the active skills under a
- * header of their own.
+ * header of their own, unless the element is created to leave them out.
  */
 public class SkillsElement extends BasicElement {
 
@@ -33,9 +33,24 @@
 	 */
 	private final static int SPECIALIZATION_BONUS = 2;
 
+	/**
+	 * Whether knowledge and language skills are printed after the active skills
+	 */
+	private final boolean withKnowledge;
+
 	//-------------------------------------------------------------------
 	public SkillsElement(PrintScheme printScheme, ShadowrunCharacter character) {
+		this(printScheme, character, true);
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * @param withKnowledge false to print the active skills only, e.g. when knowledge
+	 *   and language skills are printed elsewhere
+	 */
+	public SkillsElement(PrintScheme printScheme, ShadowrunCharacter character, boolean withKnowledge) {
 		super(printScheme, character);
+		this.withKnowledge = withKnowledge;
 	}
 
 	//-------------------------------------------------------------------
@@ -70,7 +85,7 @@
 				table.addCell(getDummyCell(1));
 		}
 
-		List<RowElement<SkillValue>> allRows = getSkillRows(character);
+		List<RowElement<SkillValue>> allRows = getSkillRows(character, withKnowledge);
 		int rows = Math.max(MIN_ROWS, (int)Math.ceil(allRows.size()/3.0));
 		List<RowElement<SkillValue>> left   = CharacterPrintUtil.getSkills(allRows, rows, CharacterPrintUtil.Position.LEFT);
 		List<RowElement<SkillValue>> middle = CharacterPrintUtil.getSkills(allRows, rows, CharacterPrintUtil.Position.MIDDLE);
@@ -94,11 +109,24 @@
 	 *   specializations, then (under a header) the knowledge and language skills
 	 */
 	public static List<RowElement<SkillValue>> getSkillRows(ShadowrunCharacter character) {
+		return getSkillRows(character, true);
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * @param withKnowledge false to leave out the knowledge and language skills, their
+	 *   specializations and their header
+	 * @return the rows in printing order, as for {@link #getSkillRows(ShadowrunCharacter)}
+	 */
+	public static List<RowElement<SkillValue>> getSkillRows(ShadowrunCharacter character, boolean withKnowledge) {
 		List<RowElement<SkillValue>> active = new ArrayList<>();
 		List<RowElement<SkillValue>> knowledge = new ArrayList<>();
 		for (SkillValue val : character.getSkillValues()) {
 			Skill.SkillType type = val.getModifyable().getType();
-			List<RowElement<SkillValue>> addTo = (type==Skill.SkillType.KNOWLEDGE || type==Skill.SkillType.LANGUAGE) ? knowledge : active;
+			boolean isKnowledge = (type==Skill.SkillType.KNOWLEDGE || type==Skill.SkillType.LANGUAGE);
+			if (isKnowledge && !withKnowledge)
+				continue;
+			List<RowElement<SkillValue>> addTo = isKnowledge ? knowledge : active;
 			addTo.add(new RowElement<SkillValue>(val));
 			for (SkillSpecializationValue spec : val.getSpecializations())
 				addTo.add(new RowElement<SkillValue>(val, RowType.SPECIALISATION, spec.getName()));
